On the subordinate targets screen, a worker types a value for each subordinate but never sees what those values add up to. They have to do the sum by hand to check how much has been handed out for the field.

Show a total of the values for the field being edited, together with how many of the subordinates' values it includes, and keep it current while the worker types. Blank or non-numeric entries must not break the total or be silently treated as counted. What gets saved must not change. Show nothing if there are no subordinates.

The values a worker types end up in fieldTargetsMap, keyed by field id and then by subordinate id. The text watcher writes each keystroke there with s.toString() and does nothing else, so the numbers are in memory but nobody adds them up. A worker who splits a figure across several people has to do the arithmetic away from the screen.

The layout already has a place for such a line. bindTargetTexts writes currentJobTargetField.fieldName into worker_target_name and then writes the same fieldName into worker_target_description. refresh then sets worker_target_description to View.GONE, so the second label is a hidden duplicate of the first. Reusing that view for the total needs no layout change and takes nothing away that a worker sees today. How the line sits among its neighbours still has to be checked on a device.

I want the total to be derived from the map every time, not kept as a running sum. A running sum would need the old value subtracted on each keystroke and a reset on each field change, and both are easy to get wrong. The map for one field holds one short string per subordinate, so summing it again is cheap. It also means that seeded values and typed values are treated alike, because both are simply entries in the map.

The order inside bindTargetTexts matters. The total dereferences the entry for the current field with !!, so it has to be bound after createFieldTargetsStructure has guaranteed that entry. I put the call directly after it, and I extend the comment on bindTargetTexts to name the new reader of the map. Because bindTargetTexts handles the field being shown, moving to another field shows that field's own total without further wiring.

The entries are strings, so parsing is the delicate part. The seeded ones come from formattedPrimaryValueDecimal, and a formatted value may well contain grouping commas. Calling toBigDecimalOrNull alone would reject "1,200" and leave it out of the sum. Stripping every comma first is worse, because "12,5" would become 125. I therefore check the text against a pattern that allows commas only as grouping, with groups of two or three digits and a final group of three. That accepts "1,200" and "1,20,000" and refuses "12,5".

The pattern also keeps out exponent notation. toBigDecimalOrNull would accept something like "1e999999999", and toPlainString would then try to write out all of its digits. With only digits, grouping commas, a leading minus and a decimal point allowed, the length of the result stays in proportion to what was typed. The pattern does let through an empty string, a lone "-" and a lone ".", but toBigDecimalOrNull returns null for each of them, so they are not counted either.

An entry that cannot be read as a number must not vanish quietly, which is why the line carries a count as well as a sum. Suppose the map for a field is a: "1,200", b: "350.50" and c: "". Under the present lines the hidden label holds the field name and the worker sees no sum. Under the new lines the label reads "Total: 1550.5 (2 of 3 values)". If the worker types "12,5" for c, the line still reads 2 of 3, which tells them that this entry is not part of the sum.

I use BigDecimal instead of Double because these are figures that people compare exactly, and 0.1 plus 0.2 should read 0.3. stripTrailingZeros removes the padding that decimal formatting leaves, and toPlainString stops a round sum such as 100 from appearing as 1E+2. The total itself has no grouping commas, which is a little plainer than a formatted figure but avoids guessing the format that the configuration would pick.

The watcher needs some care, because it fires for setText as well as for typing. Binding a row probably puts the stored value back into its editor, and recomputing the total then would touch another view in the middle of a list layout for no gain. put returns the previous value, so I compare it with the new one and rebind the total only when they differ. If c goes from "" to "4" in the example above, the line moves to "Total: 1554.5 (3 of 3 values)". The map receives exactly the same string as before, so the values it holds for saving are unaffected.

Visibility has two owners to reconcile. refresh hides the label unconditionally today, and if it ran again after the load, it would hide the total as well. I keep the hiding only for as long as currentJobTargetField is not initialized, when there is nothing to sum. After that, bindTargetTotal decides: it hides the label when the map entry is empty, so a worker without subordinates does not see "0 of 0", and shows it otherwise. The comment on refresh has to say this too, since it currently states that the description text is simply hidden.

There is one limit that I accept. Some fields may hold percentages or ratios, for which a sum means less than it does for amounts. I do not know of a reliable marker for that on JobTransitionStats, and the line is only informative, so I show it for every field instead of guessing from the name. A value that carries a unit, such as "45%", does not match the pattern and is reported as not counted.

A test should pin the parsing first: "1,200", "1,20,000", "350.50", "12." and ".5" count, while "", "-", "12,5", "45%" and "1e5" do not. Next, it should check the label for the three-entry example, both after binding and after a keystroke in c. It should also check that the label is gone for an empty subordinate list, and that the map still holds the raw text "1,200" after the total has been shown.

@@ -45,6 +45,7 @@
 import io.aida.plato.util.ToastUtils
 import io.aida.plato.util.image.AvatarLoader
 import io.aida.plato.util.json.JsonParser
+import java.math.BigDecimal
 
 class WorkerTargetFocusFragment : StarterFragment() {
 
@@ -87,6 +88,13 @@
     private var saving: Boolean = false
 
     private val avatarLoader = AvatarLoader()
+
+    /**
+     * Plain numbers, or numbers whose commas can only be grouping, such as "1,200" and "1,20,000".
+     * "12,5" does not match, because dropping its comma would turn it into 125.
+     */
+    private val targetNumberPattern =
+        Regex("""-?([0-9]*|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]*)?""")
 
 
     /**
@@ -113,16 +121,44 @@
     }
 
     /**
-     * Besides binding the labels, this guarantees the map entry exists. setupSubordinatesList and
-     * the text watcher dereference it with !!, so this must run before them.
+     * Besides binding the labels, this guarantees the map entry exists. bindTargetTotal,
+     * setupSubordinatesList and the text watcher dereference it with !!, so it must be created
+     * before any of them runs.
      */
     private fun bindTargetTexts() {
         this.requireView().findViewById<TextView>(R.id.worker_target_name).text =
             currentJobTargetField.fieldName
 
-        this.requireView().findViewById<TextView>(R.id.worker_target_description).text =
-            currentJobTargetField.fieldName
         createFieldTargetsStructure()
+        bindTargetTotal()
+    }
+
+    /**
+     * Shows the sum of the current field's entries and how many of them it includes. For example,
+     * {a: "10", b: "20.5", c: ""} shows "Total: 30.5 (2 of 3 values)". Without subordinates there
+     * is nothing to add up, so the label is hidden.
+     */
+    private fun bindTargetTotal() {
+        val targets = fieldTargetsMap[currentJobTargetField.fieldId]!!.values
+        val amounts = targets.mapNotNull { parseTarget(it) }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            .stripTrailingZeros()
+            .toPlainString()
+
+        val totalView =
+            this.requireView().findViewById<TextView>(R.id.worker_target_description)
+        totalView.text = "Total: $total (${amounts.size} of ${targets.size} values)"
+        totalView.visibility = if (targets.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads an entry as a number for the total only; the map keeps the text as it was entered.
+     * Returns null for blank entries and for text that is not clearly a number.
+     */
+    private fun parseTarget(value: String): BigDecimal? {
+        val text = value.trim()
+        if (!targetNumberPattern.matches(text)) return null
+        return text.replace(",", "").toBigDecimalOrNull()
     }
 
     private fun loadJobConfiguration() {
@@ -335,7 +371,15 @@
                                     val worker = holder.get<Any?>("user") as User
                                     // The !! relies on createFieldTargetsStructure having created
                                     // the entry for the current field.
-                                    fieldTargetsMap[currentJobTargetField.fieldId]!![worker.id] = s.toString()
+                                    val value = s.toString()
+                                    val previous =
+                                        fieldTargetsMap[currentJobTargetField.fieldId]!!
+                                            .put(worker.id, value)
+                                    // Setting the stored text again changes nothing, so the total
+                                    // is only rebound when the value really differs.
+                                    if (previous != value) {
+                                        bindTargetTotal()
+                                    }
                                 }
                             });
                     },
@@ -485,7 +529,7 @@
 
     /**
      * Applies theme colours to the cards, buttons and arrow bitmaps, then hides the target
-     * description text.
+     * description text, which shows the total, for as long as no field has been loaded.
      */
     override fun refresh() {
         this.themer.styleCardWithText(
@@ -538,7 +582,11 @@
 
             )
 
-        this.requireView().findViewById<TextView>(R.id.worker_target_description).visibility = View.GONE
+        // Once a field is set, bindTargetTotal decides whether the total is visible.
+        if (!this::currentJobTargetField.isInitialized) {
+            this.requireView().findViewById<TextView>(R.id.worker_target_description).visibility =
+                View.GONE
+        }
     }
 
     /**
